The vehicle command code runs on bare numbers. Phone command 3 is "continue", while button state 3 means "pause loading". What belongs to one command, namely its number, its loading state and its timeout KPI event id, is spread between its send method and four near-identical branches in the timeout callback. A mismatched number compiles silently and reports the wrong failure. Describe each command fully in one place, and make button states readable wherever they are published or compared. Behaviour must not change: same command numbers, states, event ids, toast and order of calls.

Each of the four send methods does the same three things: it sends a phone command number, publishes a loading state, and arms the timeout with that command number again. So sendPauseCommand contains 2, 3 and 2, sendContinueCommand contains 3, 5 and 3, sendExitCommand contains 4, 6 and 4, and sendStartCommand contains 1, 1 and 1. Nothing in the types says which of those integers is a command and which is a button state.

The two number ranges overlap, and that is the real hazard. A 3 passed to sendPhoneCommand means continue, while a 3 inside a ButtonStateTopic means pause is loading. If someone arms the pause timer with the 3 from the line just above it, everything compiles and the send still works. Only the timeout goes wrong, because it then reports the continue event.

The other half of each command's description sits in the timer's onDone. Four branches, ordered 1, 4, 2, 3, each build a FailureReasonPropertiesDto, set reason 1 and call kpiReport with "failed". Apart from the command number they test, the only differences are the event id and the extra suspendSelectEvent(false) for command 1. Reading what a pause timeout does means finding the third of four nearly identical blocks.

There is also a silent hole in that chain. The comment after it admits that a value outside 1 to 4 skips the KPI report while the remaining steps still run. Today every caller in these lines passes a number from 1 to 4, so this is no live fault. It does mean that a fifth command added in a hurry loses its failure report without any warning from the compiler.

I want one description per command that holds the three facts that vary: the number sent to the service, the loading state published, and the event id reported on timeout. A private enum nested in the class fits this well. Its constructor demands all three values, so a command without an event id cannot be written, and the timer takes the enum type, so a button state can no longer be handed to it by mistake.

Named integer constants for the commands alone would be a smaller step, but they would leave the four branches and the repeated argument in place, and an int parameter would still accept anything. A map from command number to event id would remove the branches, yet it keeps a lookup that can miss. The enum solves both problems without a lookup at all.

For the button states I stay with int constants. ButtonStateTopic is constructed with a number and its getButtonState result is stored in an int field, so an enum there would need conversion in both directions, and other code probably depends on the topic's numbers. The names can follow the vocabulary already in the log messages, which speak of START_LOADING, EXIT_LOADING, CONFIRM_OTHER, CONFIRM_EXIT and TIMEOUT. As compile-time constants they also remain legal case labels in the switch.

With the enum in place, the four send methods can share one private method that sends, publishes the loading state and arms the timer, in exactly that order. The start command keeps its own log line and its suspendSelectEvent(true) ahead of the shared part. I prefer to leave that suspension outside the enum: it applies to a single command, and a flag that is true for one of four values would hide it rather than explain it.

The timeout steps move out of the anonymous listener into a method of the class that receives the command. The listener then only logs and delegates. The start check comes first and lifts the suspension before the KPI report, as it does now. The single report follows, then state 9, then stopPhoneCommandTimer, then the direct assignment to mLastButtonState, then the toast. I keep the assignment after the publish, because the order could matter if publishing reaches notifyButtonStateUpdate synchronously, which it may well do.

Take a pause that gets no answer. Under the present lines, sendPauseCommand sends 2, publishes 3 and arms the timer with 2; onDone fails the tests for 1 and 4, matches 2 and reports "30310" with reason 1 and "failed", then publishes 9. Under the new lines, the PAUSE entry supplies 2, 3 and "30310", so the same command goes out, the same state is published, and the timeout reports the same event before publishing 9.

Start is the case with the extra step. Today it suspends select events, sends 1 and publishes 1, and on timeout it lifts the suspension and reports "30309". Afterwards, the START entry carries 1, the start-loading state of 1 and "30309", and the comparison with START in the timeout method does the lifting. For exit, the entry holds 4, 6 and "30312", and no suspension call is made on its timeout, which is also true now.

The comparisons in notifyButtonStateUpdate and notifyRealStateUpdate only change from digits to names of equal value. A previous state of 6 followed by 8 still reaches exitDrivingRoute, and a 9 after either loading state still only logs. The initial value of the previous state remains 0, now under a name, and it still equals neither 1 nor 6. The comments that refer to case 7, to the 0 and 9 of the field, and to command values outside 1 to 4 have to be reworded or dropped, since they would no longer match the code.

Nothing outside the class should notice. The module loader registers this class under NavigationView2.class, and the public methods, their signatures and the implicit constructor all stay as they are. The enum and the helpers are private, so they add nothing for other code to depend on, and no new import is needed.

A test should pin the full table rather than one sample: for each send method, the command number, the published loading state and, once the listener's onDone fires, the event id with reason 1 and "failed". It should also check that only start's timeout calls suspendSelectEvent(false), and that it does so before the report. A further case worth fixing is that state 9 is published before stopPhoneCommandTimer is called. The static accessors probably make such a test need some mocking support, which is a reason to keep this change strictly free of behavioural differences.

@@ -4,7 +4,8 @@
  * count 1 with a 10-second period; when that timer calls onDone, a KPI failure is reported, state
  * 9 is published and a retry toast is shown. Vehicle real-state updates and button-state
  * notifications cancel the timer and start or exit the drive route. mLastButtonState is shared by
- * the timer callback and both notify methods, which compare each new state against it.
+ * the timer callback and both notify methods, which compare each new state against it. What differs
+ * from one command to the next is described by PhoneCommand.
  */
 package com.huawei.ads.embed;
 
@@ -26,13 +27,44 @@
 
     private static final long COMMAND_LOAD_PERIOD = 10000L;
 
+    // Button states carried by ButtonStateTopic. They are not phone command numbers.
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_START_LOADING = 1;
+    private static final int STATE_PAUSE_LOADING = 3;
+    private static final int STATE_CONTINUE_LOADING = 5;
+    private static final int STATE_EXIT_LOADING = 6;
+    private static final int STATE_CONFIRM_OTHER = 7;
+    private static final int STATE_CONFIRM_EXIT = 8;
+    private static final int STATE_TIMEOUT = 9;
+
+    /**
+     * The phone commands. Each one carries the number sent to the service, the button state
+     * published while it is loading and the KPI event id reported when it times out.
+     */
+    private enum PhoneCommand {
+        START(1, STATE_START_LOADING, "30309"),
+        PAUSE(2, STATE_PAUSE_LOADING, "30310"),
+        CONTINUE(3, STATE_CONTINUE_LOADING, "30311"),
+        EXIT(4, STATE_EXIT_LOADING, "30312");
+
+        private final int mNumber;
+        private final int mLoadingState;
+        private final String mTimeoutEventId;
+
+        PhoneCommand(int number, int loadingState, String timeoutEventId) {
+            mNumber = number;
+            mLoadingState = loadingState;
+            mTimeoutEventId = timeoutEventId;
+        }
+    }
+
     private CountTimer mCommandLoadTimer;
 
     /**
-     * Holds the previous button state. It starts at 0, which matches no branch in
-     * notifyButtonStateUpdate, and the timeout callback forces it to 9.
-     */
-    private int mLastButtonState = 0;
+     * Holds the previous button state. It starts at STATE_INITIAL, which matches no branch in
+     * notifyButtonStateUpdate, and a command timeout forces it to STATE_TIMEOUT.
+     */
+    private int mLastButtonState = STATE_INITIAL;
 
     /**
      * Returns true only when the view model exists and reports Boolean.TRUE. A missing view model,
@@ -50,9 +82,9 @@
     }
 
     /**
-     * Skips startDriveRoute when the route reports as already started, so the two callers, case 7
-     * below and notifyRealStateUpdate, do not start it twice. Returns false when skipped or when
-     * startDriveRoute fails.
+     * Skips startDriveRoute when the route reports as already started, so the two callers, the
+     * STATE_CONFIRM_OTHER case below and notifyRealStateUpdate, do not start it twice. Returns
+     * false when skipped or when startDriveRoute fails.
      */
     private boolean onExecuteStartCommand() {
         if (UAvpModule.mapManagement().isStartedDriveRoute()) {
@@ -67,7 +99,42 @@
         return true;
     }
 
-    private void startCommandLoadTimer(int command) {
+    /**
+     * Sends the command, publishes its loading state and arms its timeout, in that order. Every
+     * send method goes through here.
+     */
+    private void executeCommand(PhoneCommand command) {
+        UAvpModule.serviceManagement().sendPhoneCommand(command.mNumber, isNewPhoneCommand());
+        publishButtonState(command.mLoadingState);
+        startCommandLoadTimer(command);
+    }
+
+    private void publishButtonState(int buttonState) {
+        CarStateTopicManager.getInstance().publish(ButtonStateTopic.class, new ButtonStateTopic(buttonState));
+    }
+
+    /**
+     * Handles a command that the vehicle did not confirm in time. Every command reports failure
+     * reason 1 with result failed under its own KPI event id.
+     */
+    private void onCommandTimeout(PhoneCommand command) {
+        // Only the start command lifts the select-event suspension that sendStartCommand set.
+        if (command == PhoneCommand.START) {
+            UAvpModule.mapManagement().suspendSelectEvent(false);
+        }
+        FailureReasonPropertiesDto failureReasonPropertiesDto = new FailureReasonPropertiesDto();
+        failureReasonPropertiesDto.setFailureReason(1);
+        UAvpModule.serviceManagement()
+                .kpiReport(command.mTimeoutEventId, failureReasonPropertiesDto, "failed");
+        publishButtonState(STATE_TIMEOUT);
+        UAvpModule.serviceManagement().stopPhoneCommandTimer();
+        // Setting the state directly makes the next notifyButtonStateUpdate compare against it, so
+        // that call takes neither the start branch nor the exit branch.
+        mLastButtonState = STATE_TIMEOUT;
+        ToastUtil.showUiToast("无法连接车辆，请重试");
+    }
+
+    private void startCommandLoadTimer(PhoneCommand command) {
         // Finishing any earlier timer first keeps a single pending timeout, so a new command
         // replaces the previous command's timeout instead of stacking with it.
         finishCommandLoadTimer();
@@ -76,41 +143,7 @@
                     @Override
                     public void onDone(@NonNull CountTimer countTimer) {
                         LogUtil2.info(TAG, "getStartLoadTimer onDone");
-                        // The command captured from the caller picks the KPI event id, and each of
-                        // the four reports failure reason 1 with result failed. Only the start
-                        // command, 1, also lifts the select-event suspension that sendStartCommand
-                        // set.
-                        if (command == 1) {
-                            UAvpModule.mapManagement().suspendSelectEvent(false);
-                            FailureReasonPropertiesDto failureReasonPropertiesDto = new FailureReasonPropertiesDto();
-                            failureReasonPropertiesDto.setFailureReason(1);
-                            UAvpModule.serviceManagement()
-                                    .kpiReport("30309", failureReasonPropertiesDto, "failed");
-                        } else if (command == 4) {
-                            FailureReasonPropertiesDto failureReasonPropertiesDto = new FailureReasonPropertiesDto();
-                            failureReasonPropertiesDto.setFailureReason(1);
-                            UAvpModule.serviceManagement()
-                                    .kpiReport("30312", failureReasonPropertiesDto, "failed");
-                        } else if (command == 2) {
-                            FailureReasonPropertiesDto failureReasonPropertiesDto = new FailureReasonPropertiesDto();
-                            failureReasonPropertiesDto.setFailureReason(1);
-                            UAvpModule.serviceManagement()
-                                    .kpiReport("30310", failureReasonPropertiesDto, "failed");
-                        } else if (command == 3) {
-                            FailureReasonPropertiesDto failureReasonPropertiesDto = new FailureReasonPropertiesDto();
-                            failureReasonPropertiesDto.setFailureReason(1);
-                            UAvpModule.serviceManagement()
-                                    .kpiReport("30311", failureReasonPropertiesDto, "failed");
-                        }
-                        // These steps run for every command value, including values outside 1 to 4
-                        // that skip the KPI report.
-                        CarStateTopicManager.getInstance().publish(ButtonStateTopic.class, new ButtonStateTopic(9));
-                        UAvpModule.serviceManagement().stopPhoneCommandTimer();
-                        // Setting 9 directly makes the next notifyButtonStateUpdate compare
-                        // against it, so that call takes neither the start branch nor the exit
-                        // branch.
-                        mLastButtonState = 9;
-                        ToastUtil.showUiToast("无法连接车辆，请重试");
+                        onCommandTimeout(command);
                     }
                 })
                 .setCount(COMMAND_LOAD_COUNT)
@@ -124,9 +157,9 @@
         LogUtil2.info(TAG, "notifyButtonStateUpdate => buttonSate = ", buttonStateTopic.getButtonState());
         // The branch depends on the previous state. From 1 (start loading), a 7 starts the route;
         // from 6 (exit loading), an 8 exits it; a 9 from either only logs.
-        if (mLastButtonState == 1) {
+        if (mLastButtonState == STATE_START_LOADING) {
             switch (buttonStateTopic.getButtonState()) {
-                case 7:
+                case STATE_CONFIRM_OTHER:
                     ElementRoute selectedLastRoute = UAvpModule.mapManagement().getSelectedLastRoute();
                     UAvpMsgViewModel styleViewModel = ViewModelFactory.getViewModel(UAvpMsgViewModel.class);
                     if (styleViewModel != null) {
@@ -137,17 +170,17 @@
                     LogUtil2.warn(TAG, "notifyButtonStateUpdate is START_LOADING to CONFIRM_OTHER.");
                     break;
 
-                case 9:
+                case STATE_TIMEOUT:
                     LogUtil2.error(TAG, "notifyButtonStateUpdate is START_LOADING to TIMEOUT.");
                     break;
 
                 default:
                     break;
             }
-        } else if (mLastButtonState == 6) {
-            if (buttonStateTopic.getButtonState() == 9) {
+        } else if (mLastButtonState == STATE_EXIT_LOADING) {
+            if (buttonStateTopic.getButtonState() == STATE_TIMEOUT) {
                 LogUtil2.error(TAG, "notifyButtonStateUpdate is EXIT_LOADING to TIMEOUT");
-            } else if (buttonStateTopic.getButtonState() == 8) {
+            } else if (buttonStateTopic.getButtonState() == STATE_CONFIRM_EXIT) {
                 UAvpModule.mapManagement().exitDrivingRoute();
                 LogUtil2.info(TAG, "notifyButtonStateUpdate is EXIT_LOADING to CONFIRM_EXIT");
                 // Only for a charge task whose exit state is 3, the route and the target are
@@ -174,9 +207,7 @@
             LogUtil2.info(TAG, "notifyRealStateUpdate finish cancel mCommandLoadTimer");
             finishCommandLoadTimer();
 
-            CarStateTopicManager.getInstance().publish(
-                    ButtonStateTopic.class,
-                    new ButtonStateTopic(7));
+            publishButtonState(STATE_CONFIRM_OTHER);
 
             // Only OTHER_CRUISE suspends select events on this path.
             if (state == UAvpRealState.OTHER_CRUISE) {
@@ -184,15 +215,13 @@
             }
             // Skips the start when the route already reports as started.
             onExecuteStartCommand();
-        } else if (mLastButtonState == 6) {
+        } else if (mLastButtonState == STATE_EXIT_LOADING) {
             // While an exit is loading (state 6), any other real state counts as confirmation of
             // the exit: the timer is finished and state 8 is published.
             LogUtil2.info(TAG, " notifyRealStateUpdate 2 -- : ", state);
             LogUtil2.info(TAG, "notifyRealStateUpdate finish cancel mCommandLoadTimer");
             finishCommandLoadTimer();
-            CarStateTopicManager.getInstance().publish(
-                    ButtonStateTopic.class,
-                    new ButtonStateTopic(8));
+            publishButtonState(STATE_CONFIRM_EXIT);
         }
     }
 
@@ -213,25 +242,19 @@
 
     @Override
     public void sendContinueCommand() {
-        // Continue, exit and pause follow the same pattern: phone command 3, 4 or 2, then loading
-        // state 5, 6 or 3, then a timeout tagged with the same command number.
-        UAvpModule.serviceManagement().sendPhoneCommand(3, isNewPhoneCommand());
-        CarStateTopicManager.getInstance().publish(ButtonStateTopic.class, new ButtonStateTopic(5));
-        startCommandLoadTimer(3);
+        // Continue, exit and pause need nothing beyond the shared steps; only the start command
+        // has work of its own to do first.
+        executeCommand(PhoneCommand.CONTINUE);
     }
 
     @Override
     public void sendExitCommand() {
-        UAvpModule.serviceManagement().sendPhoneCommand(4, isNewPhoneCommand());
-        CarStateTopicManager.getInstance().publish(ButtonStateTopic.class, new ButtonStateTopic(6));
-        startCommandLoadTimer(4);
+        executeCommand(PhoneCommand.EXIT);
     }
 
     @Override
     public void sendPauseCommand() {
-        UAvpModule.serviceManagement().sendPhoneCommand(2, isNewPhoneCommand());
-        CarStateTopicManager.getInstance().publish(ButtonStateTopic.class, new ButtonStateTopic(3));
-        startCommandLoadTimer(2);
+        executeCommand(PhoneCommand.PAUSE);
     }
 
     @Override
@@ -240,8 +263,6 @@
         // Suspends select events before sending. In this class, only the start command's timeout
         // callback lifts the suspension again.
         UAvpModule.mapManagement().suspendSelectEvent(true);
-        UAvpModule.serviceManagement().sendPhoneCommand(1, isNewPhoneCommand());
-        CarStateTopicManager.getInstance().publish(ButtonStateTopic.class, new ButtonStateTopic(1));
-        startCommandLoadTimer(1);
+        executeCommand(PhoneCommand.START);
     }
 }
